Decoding a picture from a URI only works when the URI can be turned into a readable file path. Many content URIs, such as those from document pickers or other apps' providers, have no data column or point at a path this app may not read directly. For those, getBitmapFromUri returns null even though the image bytes can be opened through the content resolver. A provider that throws on the path query even crashes the caller, although the class promises null on failure. Such URIs should decode to the same downsampled bitmap a file path gives, and should never throw.

Today getBitmapFromUri does only one thing with a URI: it asks getRealPathFromURI for a file path and, if the path is not empty, passes it to getBitmapFromRealPath. If the path is empty, the method returns null at once. getRealPathFromURI handles three cases. A URI without a scheme or with the file scheme gives its path directly. A content URI is queried for MediaStore.Images.Media.DATA. If the cursor is null, or getColumnIndex gives a negative index, or moveToFirst fails, the result stays null.

So the whole content-URI path depends on the provider exposing that data column. Media store entries usually do. Document providers and an app's own file-sharing providers often do not. Even when the column is there, the path it names may be one this app is not allowed to open directly. In that case BitmapFactory.decodeFile quietly returns null and getBitmapFromRealPath passes that null up.

The file already proves that such URIs are readable. getImageByteArrayFromUri calls context.getContentResolver().openInputStream(uri) and reads the bytes without any path lookup. So the gap is in bitmap decoding only. The bytes are there, but getBitmapFromUri never asks for them.

There is a second, smaller problem in the same call. getRealPathFromURI runs a query with a fixed projection, and some providers reject an unknown column by throwing. getBitmapFromUri does not catch anything around that call. The exception therefore reaches the caller, although the header comment says failures are logged and come back as null. Once there is a stream fallback, that exception is exactly the case where the fallback should run.

What I want is this. Keep the path decode as the first attempt, because it is cheap, works today for file URIs and media store URIs, and I do not want to change results that already come out right. Then, whenever it yields nothing, decode from the content resolver's stream with the same two-pass scheme. "Nothing" means three cases: the path is empty, the path query threw, or decoding the path gave null. The same two-pass scheme means bounds first, then a decode whose inSampleSize comes from BitmapUtils.computeSampleSize(option, -1, max pixels). That way a caller gets a bitmap of the same size class whichever route produced it.

One option would be to drop the path route entirely and always go through the stream, since openInputStream also accepts file URIs. I would rather not. A URI with no scheme is handled by getRealPathFromURI through getPath, but the resolver has no provider for it and would probably throw. Replacing the route would also change behaviour for every caller that works now. Another option would be to reuse getImageByteArrayFromUri and decode the byte array with BitmapFactory. That loads the whole compressed file into memory just to read its bounds. A stream decode avoids that.

A stream cannot be rewound in general, so the stream decode opens the URI twice. The first stream is decoded with inJustDecodeBounds set to true and then closed. The outWidth and outHeight it reports feed computeSampleSize. Then a fresh stream is opened for the real decode. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. I return null there instead of handing nonsense dimensions to computeSampleSize and opening the URI a second time. openInputStream can return null, and I treat that as a failure too. Any exception, such as FileNotFoundException or SecurityException from a provider, is logged in the same style and with the same kind of message as getBitmapFromRealPath's catch, and gives null. The stream is closed in finally through a small helper. That helper also closes the first stream between the passes, so nothing leaks on an early return.

The option setup is now needed in two places: ARGB_8888, inPurgeable, inInputShareable. So I move it into a shared private helper, and getBitmapFromRealPath uses it too. Its options stay exactly what they are today. The pixel budget 1024 * 768 becomes a named constant used by both decodes, so the two routes cannot drift apart. The comment in getBitmapFromRealPath that spells out the literal has to follow, and so do the doc comment on getBitmapFromUri and the class header. The header currently says getBitmapFromUri resolves a path and hands it over, which will no longer be the whole story.

The new helpers stay private. Callers keep calling getBitmapFromUri exactly as before, and nothing public changes its signature. getRealPathFromURI keeps its current behaviour, including throwing when a provider throws. I only catch around the call inside getBitmapFromUri, because other callers of getRealPathFromURI may rely on seeing the exception.

Here is a concrete case. Take a content URI from a document provider that answers the DATA projection with a cursor that has no such column. Today getColumnIndex returns -1, the result stays null, TextUtils.isEmpty(null) is true, and getBitmapFromUri returns null. With the change, filePath is still null, result is still null, and the stream route runs. Suppose the image is 4000 by 3000. The bounds pass reports outWidth 4000 and outHeight 3000, 12,000,000 pixels against a budget of 786,432. computeSampleSize then probably returns a sample size of several, and the second pass returns a bitmap downsampled just as getBitmapFromRealPath would downsample the same file.

Now take a file URI for a path that does not exist. Today getRealPathFromURI returns the path, decodeFile returns null for both passes, and the result is null. With the change the stream route also runs. openInputStream throws FileNotFoundException, which is logged, and the result is still null. The return value is unchanged, but there is one extra log line and one extra attempt to open the file. A corrupt file behaves the same way: two failed decodes instead of one, still null. I accept that cost, because it only hits URIs that fail anyway.

Callers will notice a few things. URIs that used to give null can now give a bitmap. A provider that threw during the path query now produces a logged error and, usually, a bitmap from the stream instead of an exception. Callers who already got a bitmap get the same bitmap, because the path route runs first and is not altered.

A test should pin down four things. First, a content URI whose provider returns a cursor without the data column, backed by a real JPEG, now decodes, and the result's dimensions match what the path route gives for the same file. Second, a provider that throws on query still yields a bitmap and no exception. Third, a non-image stream yields null without a second open. Fourth, a file URI to an existing image still goes through the path route and gives the same result as before. Checking that both streams are closed on every branch would also be worthwhile.

The other methods do not depend on getBitmapFromUri or on the decode options: getPhotoTempUri, getImageByteArrayFromUri and bitmapToByteArray. I leave them untouched, so their results and messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds temporary photo locations under the app's external cache and turns image URIs, file paths
- * and bitmaps into decoded bitmaps or JPEG bytes. getBitmapFromUri first resolves a URI to a file
- * path through getRealPathFromURI, then hands that path to getBitmapFromRealPath, which decodes it
- * in two passes: bounds first, then a downsampled decode. getImageByteArrayFromUri reads the raw
+ * and bitmaps into decoded bitmaps or JPEG bytes. getBitmapFromUri first tries to resolve a URI to
+ * a file path through getRealPathFromURI and hands that path to getBitmapFromRealPath, which
+ * decodes it in two passes: bounds first, then a downsampled decode. When no path comes back, or
+ * that path cannot be decoded, it decodes the same way from the content resolver's stream, so URIs
+ * from providers without a file path still give a bitmap. getImageByteArrayFromUri reads the raw
  * bytes through the content resolver instead, with no path lookup, and bitmapToByteArray
  * re-encodes a bitmap in memory. Failures are logged and come back as null rather than being
  * thrown.
@@ -33,6 +35,11 @@
 
     private static Logger logger = Logger.getLogger(PictureStore.class);
     private static final String TEMP_PATH = "/tmp";
+    /**
+     * Upper bound on the pixel count of a decoded bitmap, passed to computeSampleSize by both the
+     * path decode and the stream decode.
+     */
+    private static final int MAX_NUM_OF_PIXELS = 1024 * 768;
 
     /**
      * The quoted IMG is literal text, followed by the date and the time to the second, so two
@@ -65,15 +72,27 @@
     }
 
     /**
-     * Returns null when the URI is null, when no path can be resolved for it, or when decoding
-     * fails.
+     * Decodes from the resolved file path when one is found. When no path can be resolved, the path
+     * query fails, or decoding that path gives nothing (for example a content URI whose provider
+     * exposes no data column, or a path the app may not read directly), the image is decoded from
+     * the content resolver's stream instead. Returns null when the URI is null or both ways fail.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         Bitmap result = null;
         if (uri != null) {
-            String filePath = getRealPathFromURI(context, uri);
+            String filePath = null;
+            try {
+                filePath = getRealPathFromURI(context, uri);
+            } catch (Exception e) {
+                // Some providers reject the data column outright; the stream decode below still
+                // gets a chance.
+                logger.error("根据uri获取文件路径失败，uri：" + uri + ",异常信息：" + e.getMessage());
+            }
             if (!TextUtils.isEmpty(filePath)) {
                 result = getBitmapFromRealPath(context, filePath);
+            }
+            if (result == null) {
+                result = getBitmapFromStream(context, uri);
             }
         }
         return result;
@@ -85,10 +104,7 @@
         }
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            option.inPurgeable = true;
-            option.inInputShareable = true;
+            BitmapFactory.Options option = createDecodeOptions();
             // This first pass only fills in the outWidth and outHeight fields of option and
             // returns no pixels, so the bitmap assigned here is discarded.
             option.inJustDecodeBounds = true;
@@ -96,14 +112,63 @@
             // This flag must be cleared before the second pass; otherwise that pass would also
             // return bounds only.
             option.inJustDecodeBounds = false;
-            // The bounds from the first pass, together with -1 and 1024 * 768 = 786,432, go to
+            // The bounds from the first pass, together with -1 and MAX_NUM_OF_PIXELS, go to
             // computeSampleSize, and its result sets how much the second pass downsamples.
-            option.inSampleSize = BitmapUtils.computeSampleSize(option, -1, 1024 * 768);
+            option.inSampleSize = BitmapUtils.computeSampleSize(option, -1, MAX_NUM_OF_PIXELS);
             bitmap = BitmapFactory.decodeFile(filePath, option);
         } catch (Exception e) {
             logger.error("根据路径获取bitmap对象失败，filePath：" + filePath + ",异常信息：" + e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the image behind the URI through the content resolver, with no path lookup. A stream
+     * cannot be rewound in general, so it is opened twice: once for the bounds and once for the
+     * downsampled decode. Returns null when the URI cannot be opened or holds no decodable image.
+     */
+    private static Bitmap getBitmapFromStream(Context context, Uri uri) {
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            BitmapFactory.Options option = createDecodeOptions();
+            option.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, option);
+            closeQuietly(in);
+            in = null;
+            // No usable bounds means the data is not an image; a second open would gain nothing.
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                logger.error("根据uri无法读取图片尺寸，uri：" + uri);
+                return null;
+            }
+            option.inJustDecodeBounds = false;
+            option.inSampleSize = BitmapUtils.computeSampleSize(option, -1, MAX_NUM_OF_PIXELS);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, option);
+        } catch (Exception e) {
+            logger.error("根据uri获取bitmap对象失败，uri：" + uri + ",异常信息：" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Options shared by the path decode and the stream decode.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        option.inPurgeable = true;
+        option.inInputShareable = true;
+        return option;
     }
 
     public static String getRealPathFromURI(Context context, Uri contentUri) {
@@ -207,4 +272,14 @@
         return result;
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.error("关闭流失败", e);
+            }
+        }
+    }
+
 }
